The software version panel spells out its placeholder row ("No", "Information", "Available" plus blanks) and its column headings twice, once when the screen is built and once on reset. The update method checks for the same three words as separate literals. If any copy drifts, updates stop overwriting the placeholder and start appending after it. The seven header tooltip blocks are copy-paste too, and the column position constants are never used. Please make the placeholder text, headings and tooltips each defined once and shared by every place that needs them. Behaviour must stay exactly as it is today.

The panel keeps a one-row table model whose only row is a sentinel. The row's first three cells read "No", "Information" and "Available" and the other four are empty. buildScreen creates that model together with a seven-entry columnNames array. initialize builds the same two arrays again, character for character, and installs a fresh model with m_table.setModel. updateTable then casts row 0's first three cells to String and compares them with equalsIgnoreCase against "No", "Information" and "Available", again written out as literals. If all three match, it writes the seven arguments into row 0. Otherwise it appends a new row.

Correctness therefore depends on three separate copies of the same words agreeing, plus two copies of the column headings. The comment in buildScreen admits this with "initialize must use the same text", which is a rule kept by hand. If someone changes the sentinel in one place, the first update after a reset stops recognising the placeholder. The placeholder then stays visible as a real row and the data is appended underneath it. Nothing fails loudly. The table just shows a row that should not be there.

The header tooltip section has the same weakness in a milder form. Seven nearly identical four-line blocks each fetch a column's header renderer, test it with instanceof and set a tooltip. The only things that change between blocks are the column index and the text. The NAME_COLUMN through ACTIVATION_DATE_COLUMN constants sit at the top, documented as matching the column positions, but no code refers to them. updateTable uses bare 0, 1 and 2 in its check and 0 to 6 in its writes.

I want one definition each for the sentinel words, the column headings and the header tooltips. The sentinel becomes three final String fields, PLACEHOLDER_NAME, PLACEHOLDER_VERSION and PLACEHOLDER_STATUS, declared next to the existing column constants. The headings become a COLUMN_NAMES array. The tooltips become a HEADER_TOOLTIPS array in the same order. The tooltips cannot simply reuse the headings. The heading for column 4 is "Sys Upgrade Date" but its tooltip is "System Upgrade Date", so a second array is needed to keep the tooltip text exactly as it is. I follow the file's style of instance-level private final fields rather than introducing static ones.

A private createPlaceholderModel method then builds the one-row model from those fields and COLUMN_NAMES, and buildScreen and initialize both call it. I choose a factory method over sharing one DefaultTableModel instance for a reason. initialize must hand back a fresh model so that rows appended by updateTable are dropped. Reusing an instance would mean clearing rows and re-setting cells, which changes more than the task asks. Sharing the COLUMN_NAMES array between calls is safe because the DefaultTableModel constructor copies the identifiers into its own vector. Nothing ever writes back into the array.

The sentinel test moves into a private isPlaceholderRow method. It keeps the String casts, the equalsIgnoreCase calls and the left-to-right short-circuiting of the && chain, so any row 0 value that would throw a ClassCastException today still throws at the same point. The method reads the cells through NAME_COLUMN, VERSION_COLUMN and STATUS_COLUMN, whose values 0, 1 and 2 are the same indexes used today. That finally gives those constants a use, and the check now says which columns it means.

In updateTable I collect the seven arguments into one Object array in their existing order. The overwrite branch then becomes a loop that writes element i to row 0, column i, and the append branch passes the same array to m_model.addRow. The order of the arguments in the array is exactly the order of the old setValueAt calls and of the old addRow array, so each value lands in the same cell. I keep the comment that view indexes equal model indexes because reordering is disabled, since the loop depends on that just as the old calls did. I also keep the m_table.setModel(m_model) call after addRow. It is redundant when the model is unchanged, but removing it is not part of this task.

The tooltip section becomes a loop over HEADER_TOOLTIPS. For each column index it fetches the header renderer and applies the same instanceof test and setToolTipText call. The array has seven entries and the model has seven columns, so getColumn is asked for exactly the indexes 0 to 6 it was asked for before. The existing comment about getHeaderRenderer returning null stays, because it still explains why the instanceof check guards every column.

I considered going further. I could fold the six GridBagAdder label calls into a helper, or replace the editor-disabling loop. Both are separate clean-ups and would widen the change well beyond the placeholder and header duplication. The label block also has a deliberate add order, spacer after the first value label, that a helper would have to preserve. I leave both alone. The Audit texts stay untouched as well, including the updateIndexes entry message that says updateTable, because message texts are not part of this work.

Comments have to stay truthful. The comment above the column constants mentions columnNames. It now refers to COLUMN_NAMES, because that local array no longer exists. The sentinel comment in buildScreen no longer needs the hand-kept rule. It now says that initialize builds its model the same way, so both always show the same text. The initialize and updateTable doc comments remain accurate as written.

Two examples show the behaviour is unchanged. Right after buildScreen, a call updateTable("A", "1.0", "Active", "L1", "d1", "d2", "d3") finds "No", "Information" and "Available" in row 0. Today that leads to seven setValueAt calls that turn row 0 into A, 1.0, Active, L1, d1, d2, d3. With the new lines, isPlaceholderRow returns true and the loop writes the same seven values into the same seven cells. A second call with "B" then fails the check on the first comparison, "A" against "No", and both versions append B's values as row 1.

The second example follows the usual caller flow. After initialize, one caller path calls updateTable with seven empty strings. Both versions overwrite the placeholder row with blanks. Any later call sees "" in column 0, fails the check and appends. That empty-string path behaves the same before and after.

Edge cases stay where they are. A genuine entry whose name, version and status equal the sentinel words, ignoring case, would still be overwritten by the next update. That quirk is unchanged because the comparisons are unchanged. A null in row 0's first cell would still throw a NullPointerException at the first equalsIgnoreCase call, exactly as today.

A test should build the screen, call updateTable twice and assert two rows with the expected values in column order. It should then call initialize and assert a single row whose first three cells are the sentinel words and whose headings match the seven names. A further updateTable after initialize should still overwrite row 0 rather than append. Checking the header tooltip text is only meaningful where a column has a DefaultTableCellRenderer set as its header renderer, so that case is probably better covered by a small targeted test that installs one.

@@ -39,7 +39,7 @@
    private final String FALLBACK_INDEX="FallBack Index of Executing Software ";
 
    /**
-    * These constants follow the positions in columnNames: Name is 0 and Activation Date is 6.
+    * These constants follow the positions in COLUMN_NAMES: Name is 0 and Activation Date is 6.
     */
    private final int NAME_COLUMN=0;
    private final int VERSION_COLUMN=1;
@@ -49,6 +49,18 @@
    private final int BOX_UPGRADE_DATE_COLUMN=5;
    private final int ACTIVATION_DATE_COLUMN=6;
 
+   /**
+    * Placeholder row text. buildScreen and initialize both fill row 0 with it, and updateTable
+    * treats row 0 as empty while its first three cells still hold this text.
+    */
+   private final String PLACEHOLDER_NAME="No";
+   private final String PLACEHOLDER_VERSION="Information";
+   private final String PLACEHOLDER_STATUS="Available";
+
+   private final String[] COLUMN_NAMES = { "Name", "Version", "Status", "Location ID", "Sys Upgrade Date", "Box Upgrade Date", "Activation Date"};
+   // Header tooltips, in the same order as COLUMN_NAMES.
+   private final String[] HEADER_TOOLTIPS = { "Name", "Version", "Status", "Location ID", "System Upgrade Date", "Box Upgrade Date", "Activation Date"};
+
    private CustomizedRowHeightTable m_table;  
    private JLabel m_currentIndexLbl;
    private JLabel m_nextIndexLbl;
@@ -134,14 +146,10 @@
                        GridBagConstraints.NONE,
                        0, 0, 0, 0, 0, 0);     
 
-      // This placeholder row is a sentinel. updateTable checks for "No", "Information" and
-      // "Available" in row 0 to decide between overwriting and appending. initialize must use the
-      // same text.
-      Object[][] rowData = {
-         {"No", "Information", "Available", "",  "", "", ""}
-      };      
-      String[] columnNames = { "Name", "Version", "Status", "Location ID", "Sys Upgrade Date", "Box Upgrade Date", "Activation Date"};
-      m_model = new DefaultTableModel(rowData, columnNames);
+      // This placeholder row is a sentinel. updateTable checks for the placeholder text in row 0 to
+      // decide between overwriting and appending. initialize builds its model the same way, so both
+      // always use the same text.
+      m_model = createPlaceholderModel();
 
       m_table = new CustomizedRowHeightTable(m_model);      
       // set custmized renderer
@@ -194,39 +202,11 @@
       
       // getHeaderRenderer returns null unless a renderer was set on that column. instanceof is
       // false for null, so such a column gets no tooltip.
-      TableCellRenderer rendererFromHeader = m_table.getColumnModel().getColumn(0).getHeaderRenderer();
-      if(rendererFromHeader instanceof DefaultTableCellRenderer){
-         ((DefaultTableCellRenderer)rendererFromHeader).setToolTipText("Name");
-      }
-      
-      rendererFromHeader = m_table.getColumnModel().getColumn(1).getHeaderRenderer();
-      if(rendererFromHeader instanceof DefaultTableCellRenderer){
-         ((DefaultTableCellRenderer)rendererFromHeader).setToolTipText("Version");
-      }
-      
-      rendererFromHeader = m_table.getColumnModel().getColumn(2).getHeaderRenderer();
-      if(rendererFromHeader instanceof DefaultTableCellRenderer){
-         ((DefaultTableCellRenderer)rendererFromHeader).setToolTipText("Status");
-      }
-
-      rendererFromHeader = m_table.getColumnModel().getColumn(3).getHeaderRenderer();
-      if(rendererFromHeader instanceof DefaultTableCellRenderer){
-         ((DefaultTableCellRenderer)rendererFromHeader).setToolTipText("Location ID");
-      }
-
-      rendererFromHeader = m_table.getColumnModel().getColumn(4).getHeaderRenderer();
-      if(rendererFromHeader instanceof DefaultTableCellRenderer){
-         ((DefaultTableCellRenderer)rendererFromHeader).setToolTipText("System Upgrade Date");
-      }
-
-      rendererFromHeader = m_table.getColumnModel().getColumn(5).getHeaderRenderer();
-      if(rendererFromHeader instanceof DefaultTableCellRenderer){
-         ((DefaultTableCellRenderer)rendererFromHeader).setToolTipText("Box Upgrade Date");
-      }
-
-      rendererFromHeader = m_table.getColumnModel().getColumn(6).getHeaderRenderer();
-      if(rendererFromHeader instanceof DefaultTableCellRenderer){
-         ((DefaultTableCellRenderer)rendererFromHeader).setToolTipText("Activation Date");
+      for (int columnNumber=0; columnNumber < HEADER_TOOLTIPS.length; columnNumber++) {
+         TableCellRenderer rendererFromHeader = m_table.getColumnModel().getColumn(columnNumber).getHeaderRenderer();
+         if(rendererFromHeader instanceof DefaultTableCellRenderer){
+            ((DefaultTableCellRenderer)rendererFromHeader).setToolTipText(HEADER_TOOLTIPS[columnNumber]);
+         }
       }
 
       Audit.audit(1010, this.toString(), "Exit buildScreen()");
@@ -243,11 +223,7 @@
       m_nextIndexLbl.setText("N/A");
       m_fallbackIndexLbl.setText("N/A");
 
-      Object[][] rowData = {
-         {"No", "Information", "Available", "",  "", "", ""}
-      };      
-      String[] columnNames = { "Name", "Version", "Status", "Location ID", "Sys Upgrade Date", "Box Upgrade Date", "Activation Date"};
-      m_model = new DefaultTableModel(rowData, columnNames);
+      m_model = createPlaceholderModel();
       m_table.setModel(m_model);
 
       Audit.audit(1010, this.toString(), "Exit initialize()");
@@ -286,26 +262,39 @@
                   "g_boxUpgradeDate = " + g_boxUpgradeDate +
                   "g_activationDate = " + g_activationDate);
 
+      Object[] rowValues = {g_name, g_version, g_status, g_locId, g_sysUpgradeDate, g_boxUpgradeDate, g_activationDate};
+
       // check for first case
-      if ( ((String)(m_table.getValueAt(0,0))).equalsIgnoreCase("No") && 
-           ((String)(m_table.getValueAt(0,1))).equalsIgnoreCase("Information") &&
-           ((String)(m_table.getValueAt(0,2))).equalsIgnoreCase("Available")) { 
-
+      if (isPlaceholderRow()) {
          // Column reordering is disabled above, so view column indexes here match model indexes.
-         m_table.setValueAt(g_name, 0, 0);
-         m_table.setValueAt(g_version, 0, 1);
-         m_table.setValueAt(g_status, 0, 2);
-         m_table.setValueAt(g_locId, 0, 3);
-         m_table.setValueAt(g_sysUpgradeDate, 0, 4);
-         m_table.setValueAt(g_boxUpgradeDate, 0, 5);
-         m_table.setValueAt(g_activationDate, 0, 6);
-
+         for (int columnNumber=0; columnNumber < rowValues.length; columnNumber++) {
+            m_table.setValueAt(rowValues[columnNumber], 0, columnNumber);
+         }
       } else { // add a new row
-        
-         m_model.addRow(new Object[]{g_name, g_version, g_status, g_locId, g_sysUpgradeDate, g_boxUpgradeDate, g_activationDate});
+         m_model.addRow(rowValues);
          m_table.setModel(m_model);
       }   
 
    }
 
+   /**
+    * Returns a new model holding only the placeholder row under COLUMN_NAMES.
+    */
+   private DefaultTableModel createPlaceholderModel() {
+      Object[][] rowData = {
+         {PLACEHOLDER_NAME, PLACEHOLDER_VERSION, PLACEHOLDER_STATUS, "",  "", "", ""}
+      };
+      return new DefaultTableModel(rowData, COLUMN_NAMES);
+   }
+
+   /**
+    * True while the first three cells of row 0 still hold the placeholder text, ignoring case.
+    * Those cells must hold Strings for the casts.
+    */
+   private boolean isPlaceholderRow() {
+      return ((String)(m_table.getValueAt(0, NAME_COLUMN))).equalsIgnoreCase(PLACEHOLDER_NAME) &&
+             ((String)(m_table.getValueAt(0, VERSION_COLUMN))).equalsIgnoreCase(PLACEHOLDER_VERSION) &&
+             ((String)(m_table.getValueAt(0, STATUS_COLUMN))).equalsIgnoreCase(PLACEHOLDER_STATUS);
+   }
+
 }
